When a card binding request goes wrong, an unreadable reply leaves the user with no message, and a transport failure never tells the host flow that it ended. Both failures should show an error and, in the progress flow, report a code and close the screen.

The two failure paths of requestCardBinding each do half of the job. When the reply cannot be read, the catch block logs the exception and calls finishWithCode(4105), and as the comment there says, that only takes effect when fromProgress is true. Without it, nothing is shown to the user. The transport error listener has the opposite gap: it dismisses the progress dialog, shows and logs the error, and then stops, so no code is reported and the activity stays open even in the progress flow. ProgressActivity sets fromProgress to true and has a mode for AddEsunCard, so a binding that fails in transit probably leaves that screen with nothing left to do.

I want both paths to show something and then let finishWithCode decide whether to close. In the catch block that means a showError call with a fixed message and the reply attached, placed before the existing code. In the listener it means passing the error through errorCodeFor and handing the result to finishWithCode. I prefer that to a single hard-coded number, because the host can then probably tell a timeout from a server fault. I keep 4105 for unreadable replies, since a host may already depend on it.

Take a reply whose response text is "oops". Today, with fromProgress false, the exception is logged and the user sees nothing; afterwards the message appears and the activity stays. With fromProgress true, 4105 is still reported, now after a message. Take a TimeoutError with fromProgress true: today its text is shown and the activity remains; afterwards the same text is shown, the code from errorCodeFor is reported and the activity finishes.

With fromProgress false, a transport failure behaves as it does now. Of the two comments that describe the old behaviour, the listener's becomes false and the catch block's leaves out the message, so both need rewording, and the method's own description should state the failure contract, since outside code can call it directly. Tests should pin both failures under both values of fromProgress, checking the message, the reported code and whether the activity finishes.

@@ -677,7 +677,9 @@
     /**
      * Posts an empty body to request card binding; the binding dialog calls it, and outside code
      * can call it directly. A success result with a non-empty redirect_url opens WebViewActivity
-     * with that URL and expected_needle under request code 90.
+     * with that URL and expected_needle under request code 90. An unreadable reply or a transport
+     * failure always shows an error; with fromProgress it also reports a code and finishes the
+     * activity, otherwise the activity stays open.
      */
     public void requestCardBinding() {
         try {
@@ -721,9 +723,11 @@
                                     showErrorDialog(errorCode, jsonObject);
                                 }
                             } catch (Exception e) {
-                                // A missing key or unparsable response text ends with 4105, which
-                                // takes effect only when fromProgress is true.
+                                // A missing key or unparsable response text always shows a
+                                // message; the 4105 that follows takes effect only when
+                                // fromProgress is true.
                                 LorsaTraSdk.logException(e);
+                                LorsaTraSdk.showError("申請綁定卡片，發生錯誤", response);
                                 finishWithCode(4105);
                             }
                         }
@@ -732,10 +736,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             ((BaseActivity) activity).dismissProgressDialog();
-                            // Transport errors only show and log the error; no code is reported
-                            // and the activity stays open.
+                            // Transport errors are shown and logged first; with fromProgress the
+                            // matching code is then reported and the activity finishes, otherwise
+                            // the activity stays open.
                             LorsaTraSdk.showError(error.toString(), null);
                             LorsaTraSdk.logException(error);
+                            finishWithCode(errorCodeFor(error));
                         }
                     });
 
